The automatic additive decryption is tested only with a shift of 3, where no letter wraps past the end of the alphabet. A shift that wraps nearly every letter back to the start should also be checked, so that the modular arithmetic and the reported key letter are both covered.

Today automatischAdditivEntschluesseln enciphers KLARTEXT with additivChiffrierenString and a shift of 3. It then opens the "Additive Chiffre" window through its menu item. It expects three candidate text areas, the plaintext without spaces as the first one, and a fourth label that starts with "additiver Schlüssel(b): D ". A shift of 3 moves only X, Y and Z past the end of the alphabet. Key D is also an easy case, because D is near the start of the alphabet. An off-by-one error in the wrap-around, or in turning the found shift back into a letter, would probably show up most clearly at the last letter. No test reaches that letter.

I do not want to copy the whole test body with different numbers. Instead I move its steps into a private helper, pruefeAdditiv, which takes the shift and the expected key letter. It starts the main window with the enciphered text, opens the window and makes the same three checks. Only the key letter in the label prefix becomes a parameter. The existing test then calls it with 3 and "D". A new test calls it with 25 and "Z". The helper sits next to affinVerschluesselt, which already builds enciphered input for the affine tests, so the two helpers stay together. The lambda passed to starteMit captures the shift parameter. That works because the parameter is effectively final. The text is still built only after the alphabet exists, which the starteMit comment requires.

Every check stays as strict as before. The candidate count of 3, the exact equality of the first candidate with KLARTEXT_OHNE_LEERZEICHEN and the label prefix with its trailing space are all unchanged. For a shift of 3 the expected prefix is still "additiver Schlüssel(b): D ". For a shift of 25 it is "additiver Schlüssel(b): Z ". With that shift every letter except A wraps around: B becomes A and E becomes D. The chi-square search should still rank the true plaintext first, because the letter frequencies are just rotated. I take 25 and not a value above 26, because I cannot be sure that additivChiffrierenString reduces larger shifts, and 25 already covers the largest in-range key.

@@ -74,6 +74,19 @@
 		// Key a = 3, b = 5; in the alphabet A to Z these are the letters D and F that the result
 		// checks expect.
 		return modelGUI.getKryptoverfahren().affineChiffrenString(KLARTEXT, 3, 5);
+	}
+
+	/** Verschiebt KLARTEXT additiv und prueft den ersten Kandidaten und den gemeldeten Schluessel. */
+	private void pruefeAdditiv(int verschiebung, String schluessel) throws Exception
+	{
+		starteMit(() -> modelGUI.getKryptoverfahren().additivChiffrierenString(KLARTEXT, verschiebung));
+		klick(menuePunkt(gui, "Automatisch additiv entschlüsseln"));
+		Window fenster = fenster("Additive Chiffre");
+
+		List<JTextArea> kandidaten = alle(fenster, JTextArea.class);
+		assertEquals(3, kandidaten.size());
+		assertEquals(KLARTEXT_OHNE_LEERZEICHEN, kandidaten.get(0).getText());
+		assertTrue(alle(fenster, JLabel.class).get(3).getText().startsWith("additiver Schlüssel(b): " + schluessel + " "));
 	}
 
 	/** Oeffnet ueber das Menue einen modalen Dialog und wartet auf sein Ergebnis. */
@@ -189,14 +202,15 @@
 	{
 		// A shift of 3 should be reported as key D, and the first of the three candidates should
 		// be the plaintext.
-		starteMit(() -> modelGUI.getKryptoverfahren().additivChiffrierenString(KLARTEXT, 3));
-		klick(menuePunkt(gui, "Automatisch additiv entschlüsseln"));
-		Window fenster = fenster("Additive Chiffre");
-
-		List<JTextArea> kandidaten = alle(fenster, JTextArea.class);
-		assertEquals(3, kandidaten.size());
-		assertEquals(KLARTEXT_OHNE_LEERZEICHEN, kandidaten.get(0).getText());
-		assertTrue(alle(fenster, JLabel.class).get(3).getText().startsWith("additiver Schlüssel(b): D "));
+		pruefeAdditiv(3, "D");
+	}
+
+	@Test
+	public void automatischAdditivEntschluesselnMitUeberlauf() throws Exception
+	{
+		// A shift of 25 wraps every letter but A back around the alphabet; it should be reported
+		// as key Z, the last letter of A to Z, with the plaintext still as the first candidate.
+		pruefeAdditiv(25, "Z");
 	}
 
 	@Test
